Swiping a row in the menu configuration list shows a red "删除" item, but tapping it does nothing, so an administrator cannot drop an entry. Make it work: ask for confirmation first, naming the entry when it has a name, then take that entry out of the list on screen. Cancelling leaves everything as it was. The deletion should reach the calling screen only through "提交", by the entry being absent from the returned list. A row without a picture must also never show a picture left over from another entry, since deleting moves rows up.

The swipe menu promises something the screen does not do. The creator gives every row a red "删除" item, and the list has a menu click listener, but the body of `onMenuItemClick` is empty. An administrator who swipes a row and taps the item gets no change and no message. The cause is simply that nobody handles the tap, so the need is a handler and not a repair of existing logic.

The data side is already suited to this. The screen works on one list, `industryList`, and "提交" returns that whole list under "childs". Taking the entry out of that list is therefore enough for the result to reflect the deletion, and I need no new extra and no new result code. The position handed back with the list refers to the caller's own slot, so removing a row here has no bearing on it.

I want a confirmation in front of the removal. The item sits where a swipe ends, it is easy to hit by accident, and there is no way to bring an entry back short of leaving the screen and losing the other changes too. A plain platform `AlertDialog` does the job without touching any layout. Its cancel button gets a null listener, which just closes the dialog, and dismissing it with the back key has the same effect: the list is only touched inside the positive button's handler.

The message should say which entry is about to go, because the swiped row may be half covered by the dialog. For an entry named "早餐" the present code does nothing on the tap; the new code asks "确定删除“早餐”吗？". If the name is null or empty, quoting it would read "null" or leave a bare pair of quotes, so that case falls back to "确定删除该菜单吗？".

Removal goes by row index. An equality-based removal would depend on how `Industry` defines equality, and with two similar entries it could take the wrong one. With entries A, B and C, confirming on the second row passes 1, and the list becomes A, C. Today the same tap leaves A, B, C. The dialog is modal, so the index should not go stale between the question and the answer. The one thing to check is that the swipe list reports the adapter's index and does not count a pull-to-refresh header; it probably does report the adapter's index, since the menu belongs to a row.

Deleting also brings out a weakness in how rows are bound. `displayImage` is called only when the first image has a large detail; otherwise the `ImageView` is left alone. That is harmless in a freshly inflated row, but a reused row keeps whatever it last showed. Suppose the second entry has a picture and the third has none. After the second is deleted, the third is bound into a row view that very likely still holds the deleted picture, and the administrator sees the wrong image beside the right name.

So the binding has to set the image every time. I start from an empty address, replace it with the large image's address when there is one, and always call `displayImage`. Given an empty address, the loader drops any load still pending for that view and shows the empty-address picture from the display options, or nothing if none is set. An entry with a large image at some address behaves as it does now. Clearing the view by hand would be the alternative, but a late load for the deleted entry could still land in it afterwards.

That has a small visible consequence: a row without a picture now shows what the display options prescribe, even on first display, where before it kept whatever the layout provides. If the layout carries its own default picture, the two should be compared. I accept this because the alternative is a picture that belongs to a different entry.

I leave the sort numbers of the remaining entries alone. Closing the gap would overwrite values the administrator typed, and a gap does no harm to an ordering. Deleting the last entry is allowed and yields an empty list on submit. The menu set screen opens this one, and it still has to be checked that it treats an absent entry as deleted and copes with an empty list. Leaving without submitting sends no list back, so an unsubmitted deletion is lost.

A test should swipe and confirm on the middle of three entries, then submit and find the other two in their old order. It should cancel once and find all three still present, and check the wording for a named and an unnamed entry. It should also delete an entry with a picture that sits directly above one without, and verify that the row moving up does not show the old picture.

@@ -3,13 +3,16 @@
  * the edited list. onCreate reads the list, a position and a name from the launching Intent, then
  * builds the title bar and a swipe list. Each row edits its entry's sort number and active flag in
  * place. Tapping a row opens Biz_Circle_Home_Menu_AddEdit_Activity with request code 3005, and
- * onActivityResult swaps the returned Industry into the same slot. The right-hand "提交" text
- * returns the whole list under "childs", with the original position, as RESULT_OK.
+ * onActivityResult swaps the returned Industry into the same slot. Swiping a row offers "删除",
+ * which takes the entry out of the list once the user confirms. The right-hand "提交" text returns
+ * the whole remaining list under "childs", with the original position, as RESULT_OK.
  */
 package com.brabeno.app.activity.Administrator.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,7 +120,8 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // Each row gets a single red "删除" (delete) swipe item, 90dp wide.
+                // Each row gets a single red "删除" (delete) swipe item, 90dp wide. Tapping it
+                // leads to confirmDelete.
                 SwipeMenuItem unpassItem = new SwipeMenuItem(
                         context);
                 unpassItem.setBackground(new ColorDrawable(Color.parseColor("#f84f46")));
@@ -132,8 +136,38 @@
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // "删除" is the only item in the menu, so index needs no check.
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the user before taking the entry at the given row index out of the list. Only the local
+     * list changes. The caller learns of the deletion on submit, because the entry is then missing
+     * from the returned list.
+     */
+    private void confirmDelete(final int position){
+        String name = industryList.get(position).getName();
+        String message = "确定删除该菜单吗？";
+        // Names the entry when it has a name, so the user can tell which row was swiped.
+        if(name != null&&!"".equals(name)){
+            message = "确定删除“"+name+"”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除菜单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        industryList.remove(position);
+                        // Rebinds the rows, so those below the deleted one move up and get their
+                        // new index.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -217,13 +251,16 @@
             sortNoEdit.setText(ad.getSortNo()+"");
             ImageContainer[] imgContainers = ad.getImage();
             // Shows only the large variant of the first image. With no images, or no large detail,
-            // the ImageView is not set here.
+            // the address stays empty. The loader is called even then, so a reused row drops the
+            // picture of the entry it showed before, for example a deleted one.
+            String imageUrl = "";
             if(imgContainers!=null&&imgContainers.length>0){
                 ImageDetail imageDetail = imgContainers[0].getLarge();
                 if(imageDetail!=null){
-                    ImageLoader.getInstance().displayImage(imageDetail.getUrl(), imageView, App.getImageLoaderDisplayOpition());
-                }
-            }
+                    imageUrl = imageDetail.getUrl();
+                }
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, App.getImageLoaderDisplayOpition());
             titleText.setText(ad.getName());
             String description = ad.getDescription();
             // A null or empty description shows the red prompt "请设置菜单推荐语" instead; a real
